The settings screen gives no sign that more entries are on their way. The rows that come from the server are missing at first, then appear all at once at full strength when the answer arrives, which looks like a glitch and can shift what the user is about to tap. While that request runs, the screen should show that something is loading, without flickering when the answer is quick. The indicator must go away on success and on failure, and the server rows should appear softly. When the server rows are skipped, nothing should change.

The server part of this screen is handled by loadSettingConfig. It returns early when source equals "1". Otherwise it executes SettingConfigRequest and passes bean?.lists to addSettingItems in onSuccess. Between those two moments nothing happens in the interface. Someone who opens the screen on a slow connection sees a finished-looking list, and has no reason to expect more of it.

When the answer arrives, addSettingItems puts each SingleItemContainer into configLayout with a plain addView call. Every new row is therefore fully opaque in the next frame. A group of rows jumps in at once, and if anything is placed after configLayout in the layout, it probably moves down at the same moment. The cause is simply that the waiting period has no representation on screen.

I want a placeholder row inside configLayout that holds a small centred spinner. It uses createItemLayoutParams, the same parameters that the server rows get, so it occupies the space of one row from the start. If the server then sends a single row, that row takes the place of the placeholder and the height of configLayout does not change. With several rows there is still some growth, but it is one row less than today.

A full-screen progress dialog would be the wrong tool here. The fixed entries work without the server answer, so blocking them for optional rows would make the screen worse. A spinner in the layout file would also be possible, but the rows are already built in code, and a placeholder that is added and removed next to them keeps the whole life of the loading state in one class.

Flicker is the main risk of any loading indicator. If the spinner is visible immediately and the answer comes after a tenth of a second, the user only sees a flash. So the placeholder starts with alpha 0 and fades in after a start delay of 300 ms, with a fade of 200 ms. The space is reserved at once, while the spinner itself shows only when there really is something to wait for. I prefer the start delay of ViewPropertyAnimator to a separate postDelayed runnable, because a single cancel call on the animator then covers both the waiting time and the fade.

Take an answer with one item that arrives after about 120 ms. Today the screen shows nothing for 120 ms, and then the row is suddenly there. With the change, an invisible row is reserved, it is removed at 120 ms before the spinner has started to fade in, and the real row goes from alpha 0 to 1 over 200 ms in the same spot. The user never sees a spinner.

Now take an answer that arrives after about 900 ms. Today that is 900 ms of a screen that looks complete, followed by a jump. With the change, the spinner starts to appear at roughly 300 ms, is fully visible at about 500 ms, and disappears at 900 ms when the server rows begin their own fade. Those rows are fully opaque at about 1100 ms. They can be tapped during the fade, because alpha does not disable touch handling.

Failure needs the same care as success. At present onError only calls the base handling, and the comment above it says so. If only onSuccess removed the placeholder, a failed request would leave a spinner turning forever, which is worse than showing nothing. Both callbacks therefore have to hide it, and the comment has to mention that. In onSuccess the placeholder goes before addSettingItems runs, so the rows never sit below a leftover spinner. A null or empty list then simply ends with no extra rows, as it does today.

The early return for a source of "1" stays ahead of everything new. The login screen starts the settings with that value, so it gets neither the placeholder nor the request. The personal centre starts them without a source, and that is the path where the loading state shows. No caller has to pass anything different.

Leaving the screen while the request is still running is the remaining case. The request is tied to the activity with holdBy, which probably stops its callbacks on destruction, but that still has to be checked in the request class. I do not want to depend on it, so onDestroy also hides the placeholder, which cancels a pending or running fade. Hiding has to be harmless when there is no placeholder, because onDestroy also runs after a finished request and after the early return. A null check on the stored row covers this, and it also avoids touching configLayout when nothing was ever added. Showing has a matching check, so a second call to loadSettingConfig during a running request cannot stack two spinners.

There is one assumption about RequestCallback that I should confirm. The spinner disappears only if every finished request ends in onSuccess or onError. That is probably the contract, including for a response that cannot be parsed, but a third outcome such as a cancellation on a living screen would need the same call. No new text is involved, so there is nothing to translate, and centring the spinner makes it independent of the layout direction, which matters because the app supports Arabic.

A test should pin down the number of children in configLayout at each stage. With an empty source there is exactly one additional child while the request is open, and it has alpha 0 at first. After a success with three items the placeholder is gone and three rows have been added in the order of the list. After an error the child count is back to its starting value. With a source of "1" the count never changes. Finally, destroying the activity with an open request should leave no placeholder behind and should not throw.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SwitchCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.live.honey.R
@@ -55,6 +58,17 @@
 
     companion object {
         /**
+         * Time before the loading spinner starts to appear, so that a quick answer does not make
+         * it flash.
+         */
+        private const val CONFIG_LOADING_DELAY_MS = 300L
+
+        /**
+         * Fade-in time of the loading spinner and of the server rows.
+         */
+        private const val CONFIG_FADE_MS = 200L
+
+        /**
          * A null context does nothing, and source defaults to an empty string.
          */
         fun start(context: Context?, source: String? = "") {
@@ -85,6 +99,11 @@
      * Read in initBeforeOnCreate, so it is set before loadSettingConfig checks it in initOnCreate.
      */
     private var source = ""
+
+    /**
+     * Placeholder row shown in configLayout while the server rows are loading, null otherwise.
+     */
+    private var configLoadingRow: View? = null
 
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
@@ -167,6 +186,8 @@
             itemContainer.setContentPadding(UIUtil.dpToPx(10), UIUtil.dpToPx(8))
             itemContainer.setItemLabel(item.label)
             configLayout.addView(itemContainer, createItemLayoutParams())
+            // The rows arrive after the screen is visible, so they fade in instead of popping up.
+            fadeInConfigRow(itemContainer, 0L)
         }
     }
 
@@ -180,6 +201,46 @@
             UIUtil.getDimension(R.dimen.personal_center_single_item_height)
         )
         return layoutParams
+    }
+
+    /**
+     * Reserves the space of one row at the end of configLayout at once, and lets its spinner
+     * appear only after CONFIG_LOADING_DELAY_MS. Does nothing if the placeholder is already there.
+     */
+    private fun showConfigLoading() {
+        if (configLoadingRow != null) {
+            return
+        }
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        val spinnerSize = UIUtil.dpToPx(24)
+        val row = FrameLayout(this)
+        row.addView(
+            spinner,
+            FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        )
+        configLayout.addView(row, createItemLayoutParams())
+        configLoadingRow = row
+        fadeInConfigRow(row, CONFIG_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Removes the placeholder together with a pending or running fade. Does nothing without one.
+     */
+    private fun hideConfigLoading() {
+        val row = configLoadingRow ?: return
+        row.animate().cancel()
+        configLayout.removeView(row)
+        configLoadingRow = null
+    }
+
+    private fun fadeInConfigRow(row: View, delay: Long) {
+        row.alpha = 0f
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(CONFIG_FADE_MS)
+            .start()
     }
 
     override fun getViewBinding(): ActivitySettingNewBinding {
@@ -283,6 +344,8 @@
 
     override fun onDestroy() {
         languageHelper?.release()
+        // The request may still be running, so the spinner can still be waiting or fading in.
+        hideConfigLoading()
 
         // Keeps the dialog only if it is showing, dismisses it, then drops the reference.
         logoutDialog = logoutDialog?.takeIf { it.isShowing }
@@ -311,15 +374,19 @@
         if (TextUtils.equals(source, "1")) {
             return
         }
+        showConfigLoading()
         SettingConfigRequest().holdBy(this).execute(object : RequestCallback<SettingItemBean?>() {
             override fun onSuccess(code: Int, bean: SettingItemBean?) {
                 super.onSuccess(code, bean)
+                hideConfigLoading()
                 addSettingItems(bean?.lists)
             }
 
-            // Only the base handling runs, so on failure no extra rows are added.
+            // Besides the base handling only the spinner is removed, so on failure no extra rows
+            // are added.
             override fun onError(code: Int, em: String) {
                 super.onError(code, em)
+                hideConfigLoading()
             }
         })
     }
